The quest test exercises only one answer to the question that pops up when 5 is pressed during auto-pathing: 停止. The other answer, going on with the route, is never tried, so a regression that makes it stop the route, drop the queued steps or leave the dialog open would go unnoticed. The test also checks where the player stands only after a stop, never after a finished route. I want a case where the player asks mid-route, chooses to go on, arrives next to the hand-in NPC and can still hand the quest in for the usual reward.

Today the single test, acceptDeleteAutoPathAndHandIn, walks one long path through the quest feature. It accepts quests 1 and 2 at the guide and deletes quest 2 from the list. It then starts the route to quest 1's hand-in NPC, presses 5 while walking, and at dialog 155 presses 53 to take the first option, 停止. It asserts that the player stopped more than one tile from tile (12, 7). Then it starts the route again, waits until pendingActions is empty and walking is false, talks to 老张 and hands the quest in.

The comment "5 while walking asks, 停止 stops" shows that dialog 155 is a choice and that stopping is only one of its answers. The other answer, carrying on, is the one a player picks after pressing 5 by accident. Nothing in the file covers it. If that branch cleared pendingActions, left walking false, or left the dialog on top, every current assertion would still pass.

There is a second, smaller gap. The test pins the negative: "stopped before the NPC" means the Manhattan distance from the player's tile to (12, 7) is more than 1. The positive is never checked. After the second startRoute the test only waits for "route done" and goes straight to driver.talkTo("老张"). A route that ends in the wrong place would only show up later, and probably as a confusing failure inside talkTo or awaitDialog(41) rather than as a clear message about where the player ended up.

So the feature I add is a second test, plus a position check on the route end in the existing test. The new test logs in with its own account so it starts from a clean quest log, accepts quest 1 at the guide, opens the quest list and starts the route. It waits until the player is walking with no dialog on top, then presses 5. At dialog 155 it picks the second option with 56, 53 instead of 53. After that it must see the player walking again with the dialog gone. It then waits for the route to finish, asserts the player stands on or next to tile (12, 7), and checks that quest 1 is still in the log and still held on the server side. Finally it hands the quest in exactly as the first test does and checks exp 50 and gold 120 on both sides.

Waiting for walking to resume right after choosing to go on is what tells "continue" apart from "stop". After 停止 the first test waits for pendingActions to be empty with nothing on top, and the walking flag is presumably false from then on. A broken continue that behaved like stop would then satisfy the later "route done" wait at once, with the player short of the NPC. The arrival check would still catch that, but the walking wait names the failure earlier and more precisely. The race is harmless: the stop case shows the player is still more than a tile away when the question is answered, so there is route left to walk and the flag has time to be seen.

The two tests share several conditions, and I would rather not copy the anonymous Condition blocks and the tile arithmetic. I pull four small private helpers out of the existing test. One reads the walking flag. One tells whether pendingActions is empty. One waits for "walking the route", keeping the current condition of an empty top plus walking. One waits for "route done", keeping the current condition of no pending actions and not walking. The existing test uses them with identical conditions and messages. The "route stopped" wait keeps its own condition, top empty and no pending actions, and now reads the pending actions through the helper.

The tile check becomes a helper too, nextToHandInNpc. It reads tileW from unnamed.TileMap as the test does now and returns whether the Manhattan distance to (12, 7) is at most 1. The existing assertFalse keeps its message and becomes assertFalse over that helper, so the stop check means exactly what it means today. In the existing test I add one assertTrue after "route done", before talking to 老张.

For a concrete case, take tileW = 16. Suppose the route ends with the player at pixel (192, 96). The tile is (12, 6), the distance is 0 + 1 = 1, and both the new assertTrue and the new test pass; the stop assertion rightly rejects that spot. If the player halts at (160, 96) instead, the tile is (10, 6) and the distance is 2 + 1 = 3. The stop check passes, while the arrival checks now fail with "arrived next to the hand-in NPC" instead of timing out later on a dialog. Integer division truncates, so any pixel inside a tile counts as that tile, as in the current arithmetic.

I do not fold hand-in into a helper. The first test's hand-in block ends with assertions on state 11 and on NpcDesk, and moving it would touch lines that need no change. The new test repeats the short key sequence: talkTo, dialog 41, 53, dialog 45, 53. It then asserts the same outcome: quest 1 gone from the log, exp 50 on the player, and NpcDesk exp 50 and gold 120. The reward must not depend on whether the route was interrupted and resumed, and checking it on both sides makes sure the resumed route did not leave the server and client out of step.

The new test picks the second row of dialog 155 with 56, 53, just as the delete flow moves down with 56 before confirming in dialog 59. The key codes are the ones the file already uses, and I take the second row to be the go-on answer, because the comment says the first one, 53 alone, is 停止. After the route resumes I also assert that the top screen is empty once the route is done, so a dialog left open behind the resumed walk would fail the test.

startRoute documents that it acts "on quest 1" of the list. In the new test quest 1 is the only entry, so the cursor starts on it, the same as after the deletion in the first test. The same account would carry quests from the first test if the server kept state between launches. A separate login, npcquest02 with a matching test password and the name Walker, keeps the two tests independent. The @After hook already stops whichever driver the test launched, so it needs no change.

The class comment describes only the first scenario. I extend it with one clause for asking while walking and going on. Nothing outside the file changes; the edit is confined to this one test source file. No assertion is loosened. The first test keeps every check it had and gains the arrival check. The new test pins the continue branch, the arrival spot and the unchanged reward.

@@ -12,7 +12,8 @@
 
 /**
  * Quests from NPCs: accept two at the guide, delete one from the quest list, auto-path to the
- * hand-in NPC (stopped once with 5), hand the other in and see the reward on both sides.
+ * hand-in NPC (stopped once with 5), hand the other in and see the reward on both sides; and
+ * asking with 5 while walking, then going on, still ends the route at the hand-in NPC.
  */
 public class NpcQuestTest {
     private Driver driver;
@@ -40,6 +41,20 @@
         return false;
     }
 
+    private boolean walking() throws Exception {
+        return ((Boolean) Driver.getField(player(), "walking")).booleanValue();
+    }
+
+    private boolean routeEmpty() throws Exception {
+        return ((java.util.Vector) Driver.getField(player(), "pendingActions")).isEmpty();
+    }
+
+    /** Whether the player stands on or next to the hand-in NPC of quest 1 (tile 12, 7). */
+    private boolean nextToHandInNpc() throws Exception {
+        int tileW = ((Number) driver.get("unnamed.TileMap", "tileW")).intValue();
+        return Math.abs(playerInt("x") / tileW - 12) + Math.abs(playerInt("y") / tileW - 7) <= 1;
+    }
+
     private void awaitDialog(final int type) throws Exception {
         driver.await("dialog " + type, new Driver.Condition() {
             public boolean holds() throws Exception {
@@ -55,6 +70,22 @@
         driver.keys(56, 53);
         awaitDialog(152);
         driver.keys(53);
+    }
+
+    private void awaitWalking() throws Exception {
+        driver.await("walking the route", new Driver.Condition() {
+            public boolean holds() throws Exception {
+                return driver.top().equals("") && walking();
+            }
+        });
+    }
+
+    private void awaitRouteDone() throws Exception {
+        driver.await("route done", new Driver.Condition() {
+            public boolean holds() throws Exception {
+                return routeEmpty() && !walking();
+            }
+        });
     }
 
     /**
@@ -107,32 +138,23 @@
 
         // auto-path to the hand-in NPC of quest 1; 5 while walking asks, 停止 stops
         startRoute();
-        driver.await("walking the route", new Driver.Condition() {
-            public boolean holds() throws Exception {
-                return driver.top().equals("") && ((Boolean) Driver.getField(player(), "walking")).booleanValue();
-            }
-        });
+        awaitWalking();
         driver.keys(53);
         awaitDialog(155);
         driver.keys(53);
         driver.await("route stopped", new Driver.Condition() {
             public boolean holds() throws Exception {
-                return driver.top().equals("") && ((java.util.Vector) Driver.getField(player(), "pendingActions")).isEmpty();
-            }
-        });
-        int tileW = ((Number) driver.get("unnamed.TileMap", "tileW")).intValue();
-        assertFalse("stopped before the NPC", Math.abs(playerInt("x") / tileW - 12) + Math.abs(playerInt("y") / tileW - 7) <= 1);
+                return driver.top().equals("") && routeEmpty();
+            }
+        });
+        assertFalse("stopped before the NPC", nextToHandInNpc());
 
         // again, to the end of the route; then walk into the NPC and hand in
         driver.keys(-6, 55);
         awaitTopName("TaskScreen");
         startRoute();
-        driver.await("route done", new Driver.Condition() {
-            public boolean holds() throws Exception {
-                return ((java.util.Vector) Driver.getField(player(), "pendingActions")).isEmpty()
-                        && !((Boolean) Driver.getField(player(), "walking")).booleanValue();
-            }
-        });
+        awaitRouteDone();
+        assertTrue("arrived next to the hand-in NPC", nextToHandInNpc());
         driver.talkTo("老张");
         awaitDialog(41);
         driver.keys(53);
@@ -150,6 +172,42 @@
         assertEquals(120, ((Number) coins.getClass().getMethod("getCoinGold").invoke(coins)).intValue());
     }
 
+    @Test
+    public void askWhileWalkingAndGoOn() throws Exception {
+        driver = Driver.launch();
+        final GameServer.Role role = driver.enterWorld("npcquest02", "secret02", "Walker");
+        acceptAtGuide(role, 1);
+
+        // start the route, ask with 5 while walking and take the second option: the walk goes on
+        driver.keys(-6, 55);
+        awaitTopName("TaskScreen");
+        startRoute();
+        awaitWalking();
+        driver.keys(53);
+        awaitDialog(155);
+        driver.keys(56, 53);
+        awaitWalking();
+        awaitRouteDone();
+        assertEquals("", driver.top());
+        assertTrue("kept going to the hand-in NPC", nextToHandInNpc());
+        assertTrue(inLog(1));
+        assertTrue(NpcDesk.holds(role, 1));
+
+        // the resumed route hands in like an uninterrupted one
+        driver.talkTo("老张");
+        awaitDialog(41);
+        driver.keys(53);
+        awaitDialog(45);
+        driver.keys(53);
+        driver.await("quest 1 handed in", new Driver.Condition() {
+            public boolean holds() throws Exception {
+                return !inLog(1) && playerInt("exp") == 50;
+            }
+        });
+        assertEquals(50, NpcDesk.exp(role));
+        assertEquals(120, NpcDesk.gold(role));
+    }
+
     private void awaitTopName(String name) throws Exception {
         driver.awaitTop(name);
     }
